When moving the caret to an index fails, the job falls back to the tapped point whenever one was given. It does this whatever the cause. The block may be null or not a text block, or the engine may have no native page for it, and the job still asks the engine to place a caret on that block. That call cannot repair either condition. It may replace the specific error just recorded, or even report success for a block that was judged invalid. The point fallback should be tried only when the page itself refused the requested index.

Under its lock, the job has three outcomes. If target is null or not a text block, it records "setActiveCaret invalid text block" and sets success to false. If engine.getPage returns null for the block's page, it records "setActiveCaret no native page" and sets success to false. Otherwise it asks the native page to setActiveCaret(index), passes the result to updateError and keeps it as success. After the lock, the only test for the fallback is whether success is false and point is non-null. The three outcomes look the same at that point.

That is the weakness. Only the third failure is one that a tapped point can plausibly fix. The page exists and the block is text, but the rune index was refused, perhaps because it is stale. In the first two cases there is nothing for syncActiveCaret to work with. A null or non-text block is passed straight to it as this.textBlock. A missing native page stays missing. Yet the job still calls into the engine. Probably this overwrites the last error with a less useful one from the fallback path. In the worst case the fallback reports true, and getBlockBounds is then called on a block the same run had just declared invalid.

Take a null target with a tapped point of (120, 340). Today the lock branch records the invalid-block error. Then syncActiveCaret(120, 340, null) runs. Whatever it returns becomes finalSuccess, and if it is true, getBlockBounds(null) follows. After the fix, the fallback is skipped. finalSuccess stays false, the bounds are null, and the recorded error is still the invalid-block message. Now take a text block on a page with a native page, where setActiveCaret(57) returns false and the same point is given. The fallback runs before and after the fix, and its result decides the flag and the bounds as it does now.

I want the cause of failure to survive the lock, so the code after it can tell a refusal by the page apart from a precondition that was never met. The smallest honest way is a local flag, set to true only in the branch that actually called page.setActiveCaret. It is assigned inside the synchronized block and read after it on the same thread, so no extra visibility concern arises. The fallback condition then needs both a false result and a true flag, along with the existing non-null check on point.

Another option is to re-test target and target.isText() in the fallback condition. That covers the invalid-block case but not the missing native page, and it repeats the same check in two places. Checking engine.getPage again outside the lock would be worse. It reads engine state without the lock, and its answer could differ from the one the locked branch acted on. A flag that records what actually happened under the lock avoids both problems.

I leave the fallback and the bounds lookup outside the lock, where they are now. The header comment describes that ordering on purpose, and changing it is a separate question from when the fallback is allowed. I also leave allowFallback alone. Elsewhere it is read as afterTextOnly, so its meaning goes beyond this job. Giving it a new role here would change behaviour for callers that pass it today.

For callers, the outward contract barely moves. The kind 13 ActionRunnable still carries finalSuccess and the bounds, and the bounds are still null whenever the flag is false. The four-argument constructor passes a null point, so it never reached the fallback and behaves exactly as before. The change is only visible through the seven-argument path, when the block is invalid or the page is missing. There the result is now reliably a failure, with the first error message kept.

Some comments become false and need mending. The file header says the caret is placed at the point whenever the move fails and a point was given, which is no longer true. The comment above the lock should note that only the page branch counts as an attempted move. The comment at the fallback should say that an invalid block or a missing page stays failed. The comment on the four-argument constructor and the one on the bounds lookup stay accurate as written.

A test should pin down four cases. The first is a null or non-text block with a point: syncActiveCaret must not be called, the flag must be false, the bounds null, and the last error must remain "setActiveCaret invalid text block". The second is a text block whose page is missing: the same expectations, with the no-native-page message. The third is a page that refuses the index with a point given: the fallback must be called with the point's coordinates and its result passed through, with bounds present only on success. The fourth is a successful direct move: it must never touch the fallback.

One edge case remains. A page can refuse the index when no point was given, as with every task from the four-argument constructor. The failure stays a failure, as today, because the existing null check on point still guards the call. The new flag only narrows the cases in which the fallback is tried and never widens them.

@@ -1,10 +1,12 @@
 /*
  * Background job that moves the active caret of a text block to a character index in the
- * PdfEditorEngine, then posts the result to the EditorController's mainHandler. If that move fails
- * and a tapped point was given, the caret is placed at the point instead. The engine call runs
- * under the engine's lock, while the fallback and the bounds lookup run after the lock is
- * released. The result travels as a kind 13 ActionRunnable holding the success flag and the
- * block's bounds, which are null on failure.
+ * PdfEditorEngine, then posts the result to the EditorController's mainHandler. If the native page
+ * refuses that move and a tapped point was given, the caret is placed at the point instead. The
+ * fallback is not tried when the block is missing or not text, or when the engine has no native
+ * page for it: the point cannot repair either, and trying would replace the error already
+ * recorded. The engine call runs under the engine's lock, while the fallback and the bounds
+ * lookup run after the lock is released. The result travels as a kind 13 ActionRunnable holding
+ * the success flag and the block's bounds, which are null on failure.
  */
 package pdf.editor.ui;
 
@@ -58,11 +60,15 @@
         Object caretLock;
 
         boolean success;
+        // Becomes true only once the native page itself has been asked to move the caret, so a
+        // false success can be told apart from a precondition that was never met.
+        boolean moveAttempted = false;
 
         caretLock = engine.lock;
         // Inside the lock, success is set on every branch. It is false for a missing native page
         // or a non-text block, and otherwise takes the page's own result, which updateError also
-        // records.
+        // records. Only that last branch marks the move as attempted, so only a refusal by the
+        // page can lead to the point fallback below.
         synchronized (caretLock) {
             if (target != null && target.isText()) {
                 EzPdfEditorPage page = engine.getPage(target.pageIndex);
@@ -72,6 +78,7 @@
                 } else {
                     success = page.setActiveCaret(index);
                     engine.updateError(page, success);
+                    moveAttempted = true;
                 }
             } else {
                 engine.setLastError("setActiveCaret invalid text block");
@@ -81,8 +88,9 @@
 
         boolean finalSuccess = success;
 
-        // Fall back to placing the caret at the tapped point
-        if (!success) {
+        // Fall back to placing the caret at the tapped point, but only when the page refused the
+        // index. An invalid block or a missing native page stays failed with its own error.
+        if (!success && moveAttempted) {
             PointF caretPoint = this.point;
             // With no point, as from the four-argument constructor, a failed move stays failed.
             if (caretPoint != null) {
